The trend screen shows an average daily distance next to the average energy, but the chart under them only ever plots energy. There is no way to see how distance changed over the last seven days, even though every daily record already carries a distance. Tapping the average distance should switch the chart to daily distance, and tapping the average energy should switch it back. The tooltip and axis should suit the metric, with kilometres shown to two decimals. The chosen metric should survive a data refresh, and switching should not reload the data.

Today the fragment loads the sport records off the main thread. It computes the average energy and distance into `averageSport`, builds seven daily entries ending today, and hands them to `updateAverages`. That method writes the two average texts and then calls `drawChart`. `drawChart` turns each entry into an "MM-dd" category and puts `sport.cal` into the data array, so the chart shows energy and nothing else. The distance on each `SportModel` is read only for the average, and never for the chart.

The gap is plain. The screen shows "x.xx公里/天" as a headline figure, but nothing shows the trend behind it. The daily entries for the last seven days are already on hand, with their distance filled in wherever a matching record is among the last seven in the list and left empty otherwise. So the work is presentation only. No new loading is needed.

The main design question is how the user picks the metric. I cannot add new widgets without touching the layouts. Both layouts already have `tv_average_cal` and `tv_average_distance`, and the fragment already wires taps through `QfqFunctionUtil.setClickEvent` in `bindClicks`. Making each average text a toggle for its own metric is the natural fit. It needs no new view ids, it uses the existing click helper, and it reads naturally: tap the number whose trend you want to see.

The second question is how the chart options change with the metric. `buildChartOptions` is the one place that builds both the placeholder and the real chart. Its tooltip formatter is written for calories: values of 1000 or more become "千卡" with two decimals, and others get "卡". It also sets `yAxisAllowDecimals(false)`. That is right for whole calories but wrong for distances of one or two kilometres, where the axis needs fractional ticks. I will give `buildChartOptions` a boolean for the metric. It will use that boolean for `yAxisAllowDecimals` and for choosing the tooltip's value expression. Chart type, marker and colours stay driven by `useV2Layout` as now. The method's doc comment says that only chart type, marker and colours differ by mode. That stays true of the layout mode, but I will extend it to say what the metric decides.

I will move the formatter string into a small helper that takes the series name and the metric. The only part that differs is the JavaScript that computes the value. For energy it stays exactly `this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡'`. For distance it becomes `this.y.toFixed(2)+'公里'`. The surrounding HTML, the date line, the yellow value div and the series name stay as they are. Only the local variable name changes from `cal` to `value`, since it now holds either metric. The comment that described the tooltip moves onto the helper and gains the distance case.

I could have written two separate formatter strings inline with an if/else. That would duplicate the whole HTML template for one changed expression, and the two copies would drift. I could also have passed the unit in as a parameter. But the energy case is not a plain unit: it switches between "卡" and "千卡" at 1000. A boolean for the metric is simpler and honest about that.

Next comes state. I need a `showingDistance` flag that survives reloads. When the EventBus event with type 6 arrives, `loadData` runs again and ends in `drawChart`. Because `drawChart` reads the flag, a refresh redraws the metric the user chose. I also need the last drawn entries, so that a tap can redraw without going back to `HealthDataManager`. `drawChart` is the one place every loaded list passes through, so it stores the list in `latestResults` before drawing. I keep this separate from `averageSport`, because the averages text does not depend on the chart metric and stays as it is.

Switching the metric goes through one method, which I will call `showMetric`. If the requested metric is already shown, it returns, so repeated taps on the same text do nothing. Otherwise it sets the flag. If entries are loaded, it redraws them. If the first load has not finished, `latestResults` is still null, and it redraws the seven-zero placeholder so the series name matches the choice. That placeholder drawing moves out of `initViews` into a helper, so both paths produce the same empty chart. The null-categories comment moves along with it.

In `drawChart` the data value comes from an if/else on the flag rather than a ternary. A ternary would mix the int calories and the fractional distance and promote the calories to a floating type. That would quietly change the energy values sent to the chart from, say, 800 to 800.0. With the if/else, each value boxes as its own type. The series name also comes from a helper: "卡路里" for energy as today, and "距离" for distance. The chart, the placeholder and the tooltip therefore all agree.

Here are two examples. Take a day with cal 2500 and distance 1.5, with the energy metric shown. Today the tooltip reads the date, "卡路里", then "2.50千卡". After the change it reads exactly the same, because the default flag is false and the energy expression is unchanged. Now tap the distance average. Today nothing happens, since that view has no click handler. After the change, the chart redraws with the same seven "MM-dd" categories, the data is 1.5 for that day, the series name is "距离", and the tooltip shows "1.50公里". A day with no record was built with `new SportModel(date)`, so it probably carries zero distance and shows "0.00公里".

There are a few edge cases. If `bindClicks` runs before `initViews`, a tap cannot happen until the view is shown, so `chartView` is set by then. An empty result list still leaves whatever chart is drawn, as `drawChart` did before. It does now record the empty list, so a later toggle redraws the placeholder for the new metric rather than a stale chart. `loadSportData` always returns seven entries anyway, so that case is mostly theoretical. `onDestroyView` still recycles the chart. The stored list and flag live on the fragment instance, so if the view is recreated, probably the flag persists and the next `drawChart` honours it.

Callers outside this fragment do not call `buildChartOptions`, `drawChart` or the new helpers, since all of them are private, so the new parameter breaks nothing. The public overrides keep their signatures. The EventBus subscriber is untouched.

A test should pin down three things. The default view is energy, with the same tooltip text as before for 800 and 2500. Tapping the distance average switches to distance values with the "公里" tooltip and decimal y ticks, and tapping it again does not redraw. After a type 6 refresh, the chosen metric is still the one drawn. It is also worth checking that tapping before the first load finishes redraws the placeholder with the right series name.

@@ -57,12 +57,24 @@
      * Set in getLayoutId and read by buildChartOptions to pick the chart look.
      */
     private boolean useV2Layout;
+    /**
+     * Whether the chart shows daily distance instead of daily energy. Toggled by tapping the
+     * average texts and kept across reloads, so a refresh redraws the chosen metric.
+     */
+    private boolean showingDistance;
+    /**
+     * The daily entries last passed to drawChart, kept so switching metric redraws them without
+     * loading again.
+     */
+    private List<SportModel> latestResults;
 
     /**
      * Both layouts share the same axis, animation and tooltip settings; only the chart type,
-     * marker and colours differ by mode.
-     */
-    private AAOptions buildChartOptions(String seriesName, String[] categories, Object[] data) {
+     * marker and colours differ by mode. The metric decides whether the y axis allows decimals
+     * and how the tooltip formats values: energy stays in whole units, distance in kilometres.
+     */
+    private AAOptions buildChartOptions(String seriesName, String[] categories, Object[] data,
+                                        boolean distance) {
         AASeriesElement series = new AASeriesElement()
                 .name(seriesName)
                 .lineWidth(4f)
@@ -85,25 +97,14 @@
                 .animationDuration(1200)
                 .xAxisTickInterval(1)
                 .yAxisGridLineWidth(0.0f)
-                .yAxisAllowDecimals(false)
+                .yAxisAllowDecimals(distance)
                 .yAxisGridLineWidth(0.5f)
                 .yAxisVisible(true);
 
         AAOptions options = model.aa_toAAOptions();
-        // The tooltip shows the category plus the series name, and values of 1000 or more in
-        // thousands with two decimals: 2500 shows "2.50千卡" while 800 shows "800卡".
         AATooltip tooltip = new AATooltip()
                 .useHTML(true)
-                .formatter(" function () {\n" +
-                        "        var date = this.x+' ';\n" +
-                        "        var cal = this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡';\n" +
-                        "        return '<div>'\n" +
-                        "        + date\n" +
-                        "        + '" + seriesName + "</div>'\n" +
-                        "        + '<div style=\\\"color:#F9DB61; font-size:13px\\\">'\n" +
-                        "        + cal\n" +
-                        "        + '</div>';\n" +
-                        "        }")
+                .formatter(buildTooltipFormatter(seriesName, distance))
                 .backgroundColor("#333333")
                 .borderColor("#333333")
                 .valueDecimals(1)
@@ -114,6 +115,27 @@
         return options;
     }
 
+    /**
+     * The tooltip shows the category plus the series name. Energy values of 1000 or more are
+     * shown in thousands with two decimals: 2500 shows "2.50千卡" while 800 shows "800卡".
+     * Distances are shown in kilometres with two decimals: 1.5 shows "1.50公里".
+     */
+    private String buildTooltipFormatter(String seriesName, boolean distance) {
+        String value = distance
+                ? "this.y.toFixed(2)+'公里'"
+                : "this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡'";
+        return " function () {\n" +
+                "        var date = this.x+' ';\n" +
+                "        var value = " + value + ";\n" +
+                "        return '<div>'\n" +
+                "        + date\n" +
+                "        + '" + seriesName + "</div>'\n" +
+                "        + '<div style=\\\"color:#F9DB61; font-size:13px\\\">'\n" +
+                "        + value\n" +
+                "        + '</div>';\n" +
+                "        }";
+    }
+
     @Override
     public int getLayoutId() {
         useV2Layout = HealthDataManager.getInstance().isV2Mode();
@@ -124,6 +146,9 @@
     public void bindClicks() {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_change_info), () -> openBodyInfo());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_change_target), () -> openSportTarget());
+        // Tapping an average shows the trend of that metric in the chart.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_average_cal), () -> showMetric(false));
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_average_distance), () -> showMetric(true));
     }
 
     @Override
@@ -159,8 +184,7 @@
         averageCalText = (TextView) findViewById(R.id.tv_average_cal);
         averageDistanceText = (TextView) findViewById(R.id.tv_average_distance);
         chartView = (AAChartView) findViewById(R.id.cv_sport);
-        // Null categories and seven zeros give an empty chart until loadData replaces it.
-        chartView.aa_drawChartWithChartOptions(buildChartOptions("卡路里", null, new Object[]{0, 0, 0, 0, 0, 0, 0}));
+        drawPlaceholder();
     }
 
     @Override
@@ -212,8 +236,37 @@
         return results;
     }
 
+    /**
+     * Switches the chart between daily energy and daily distance, redrawing from the entries
+     * already loaded. Before the first load finishes the placeholder is redrawn for the chosen
+     * metric instead.
+     */
+    private void showMetric(boolean distance) {
+        if (showingDistance == distance) {
+            return;
+        }
+        showingDistance = distance;
+        if (latestResults == null || latestResults.isEmpty()) {
+            drawPlaceholder();
+        } else {
+            drawChart(latestResults);
+        }
+    }
+
+    private void drawPlaceholder() {
+        // Null categories and seven zeros give an empty chart until loadData replaces it.
+        chartView.aa_drawChartWithChartOptions(buildChartOptions(currentSeriesName(), null,
+                new Object[]{0, 0, 0, 0, 0, 0, 0}, showingDistance));
+    }
+
+    private String currentSeriesName() {
+        return showingDistance ? "距离" : "卡路里";
+    }
+
     private void drawChart(List<SportModel> results) {
-        // A null or empty list leaves the placeholder chart in place.
+        // Kept so switching metric can redraw the same days; a null or empty list leaves the
+        // placeholder chart in place.
+        latestResults = results;
         int count = results == null ? 0 : results.size();
         if (count > 0) {
             String[] categories = new String[count];
@@ -223,10 +276,14 @@
                 // Dropping the first five characters turns "yyyy-MM-dd" into "MM-dd" for the axis
                 // labels.
                 categories[i] = sport.date.substring(5);
-                data[i] = sport.cal;
+                if (showingDistance) {
+                    data[i] = sport.distance;
+                } else {
+                    data[i] = sport.cal;
+                }
             }
-            String seriesName = "卡路里";
-            AAOptions options = buildChartOptions(seriesName, categories, data);
+            String seriesName = currentSeriesName();
+            AAOptions options = buildChartOptions(seriesName, categories, data, showingDistance);
 
             chartView.aa_drawChartWithChartOptions(options);
         }
